The product detail list always behaves like an editable form. Price rows show their edit icon and report taps on the value, and the quantity row shows minus and add buttons that report taps, even when the screen only needs to display a product whose figures must not change. The screen then has to ignore taps itself, while the icons and buttons still suggest the values can be edited. The adapter should offer a read-only mode, chosen at construction or switched later. In that mode these rows show their values without edit affordances and report no taps. Editable stays the default.

Today the adapter builds one of three row kinds from the field id. "cinvcode" and "cinvname" become plain text rows. "iquotedprice" and "isum" become price rows backed by EditViewHolder. "iquantity" becomes a count row backed by CountViewHolder. In onBindViewHolder, the price branch sets the name and value and attaches a fresh ItemClickListener to valueView. The count branch does the same for valueView and also attaches one to addView and minusView. Each of those listeners forwards the tapped view, the field and the position to clickListener when it is set. The only way to stop taps is to leave clickListener null, and nothing changes how the rows look.

That is the gap. EditViewHolder looks up editIcon but never touches it, so the pencil is always visible. The count row's buttons are always visible too, and every bind makes all of these views clickable again. A screen that wants to show a saved or submitted line cannot say "display only". It can drop its listener, but the rows still offer editing that does nothing, which is worse than not offering it. The screen that uses this adapter creates it with a context and a list, sets one OnItemClickListener and later calls setItems. So a mode that is off by default keeps it working unchanged.

I want a single boolean on the adapter, editable, true by default. The existing two-argument constructor delegates to a new three-argument one that takes the mode, so a screen that knows up front it is read-only does not bind once in editable form and then flip. I also want a setter for the runtime switch and a plain getter. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setItems redraws the whole list. Every visible row depends on the mode, so a targeted range notification would gain nothing.

I considered leaving binding alone and checking the flag only in ItemClickListener.onClick. That would silence taps, but the icon and buttons would stay on screen and the views would still show a pressed state, so the row would still look editable. Another option is swapping layouts by returning different view types in read-only mode. That duplicates three layouts for what is really a visibility and clickability change. It also ties getItemViewType to adapter state, which now depends only on the field id. Handling the mode at bind time keeps getItemViewType and onCreateViewHolder exactly as they are.

The bind logic repeats for four views: the price value, the count value, add and minus. So I want one private helper, bindClick, that takes the view, the field and the position. When editable is true it does exactly what the code does now and sets a new ItemClickListener. When editable is false it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when handed null, so clearing the listener alone would leave a clickable view with a ripple and no action. Going back to editable needs nothing special, because setting a real listener makes the view clickable again.

Clearing, rather than skipping, matters because of recycling. A holder bound while editable keeps its ItemClickListener. If a read-only bind just skipped setting a listener, the old one would survive and report a tap for whatever field that holder showed before. That is the same concern the existing comment raises about making a new listener on each bind, so I extend that comment to cover clearing.

For visibility, the price row's editIcon goes VISIBLE when editable and GONE when not. The icon is decoration beside the value, and dropping its space is what a display row should look like. For the count row I use INVISIBLE on addView and minusView instead. The value very likely sits between or beside those buttons, and collapsing them could slide the number sideways when the mode flips. Keeping their space keeps the quantity where the user last saw it. Both visibilities are set on every bind, in both directions, for the same recycling reason as the listeners.

Plain text rows need nothing. They never had listeners, and the -1 type for unknown ids still falls through to the text row. The comment in the count branch about the value, add and minus views sharing one callback stays true, since in editable mode they still all go through ItemClickListener.

There is a short window between setEditable(false) and the rebind that notifyDataSetChanged schedules. During it, a tap on a row bound in editable mode would still reach its old listener. To close it, ItemClickListener.onClick also checks editable next to the existing null check on clickListener, so a stale listener is a no-op. The reverse case needs no guard: a read-only row has no listener, so nothing fires until the rebind installs one.

The file's header comment says taps on values and buttons are forwarded to the single listener. That is now only true in editable mode, so I extend it with a sentence on the read-only mode. The OnItemClickListener interface comment likewise gains a note that taps are reported only while the adapter is editable. The field comment on clickListener stays accurate. The ItemClickListener comment about capturing field and position at bind time also holds.

Take a list with a field "isum" of value "120" at position 3 and "iquantity" of value "2" at position 4, with the screen's listener set. Today, a tap on the sum value calls the listener with the value view, that field and 3, and the edit icon is visible. A tap on minus in the quantity row calls it with minusView, the quantity field and 4. With the default mode the behaviour is identical. After setEditable(false) the list rebinds. The sum row shows "120" with no icon, and tapping it does nothing and shows no pressed state. The quantity row shows "2" in the same place, with invisible minus and add buttons, and no tap reaches the listener. Calling setEditable(true) rebinds again and restores the icon, the buttons and all three callbacks.

Constructing with the three-argument form and false gives the read-only look from the first frame. Calling setEditable(false) on an already read-only adapter returns without a redraw. Calling setItems afterwards keeps the current mode, because the flag lives on the adapter, not in the list, and the next bind reads it.

A test should pin down several things. With editable true, binding a price holder leaves editIcon visible and a click on valueView reaches the listener with the right field and position. With editable false, the icon is GONE, add and minus are INVISIBLE, the value views are not clickable, and performClick on any of them never reaches the listener. A holder bound editable and then rebound read-only must report nothing, which checks that recycled listeners are cleared. Switching back must restore callbacks. A click through a listener captured before setEditable(false), but before the rebind, must also be dropped.

Nothing else in the program has to change. The screen keeps using the two-argument constructor, setOnItemClickListener and setItems exactly as it does, and it can opt into the new mode where it needs display-only behaviour.

@@ -4,7 +4,9 @@
  * a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * picks the binding by holder class. Taps on values and buttons are forwarded, with the field and
  * its position, to the single listener set through setOnItemClickListener, while setItems swaps
- * the whole list and redraws.
+ * the whole list and redraws. The adapter can also be put in a read-only mode, in which price and
+ * quantity rows show their values without the edit icon or the minus and add buttons and report no
+ * taps; editable is the default.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -31,10 +33,24 @@
      * still takes effect.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Whether price and quantity rows can be tapped. True by default, so the adapter behaves as an
+     * editable form unless told otherwise.
+     */
+    private boolean editable = true;
 
     public ProductDetailAdapter(Context context, List<U8ProductData.ContentBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; with editable false the rows are read-only from their
+     * first bind.
+     */
+    public ProductDetailAdapter(Context context, List<U8ProductData.ContentBean> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @Override
@@ -75,17 +91,38 @@
             viewHolder.nameView.setText(items.get(position).getName());
             viewHolder.valueView.setText(items.get(position).getValue());
             // A new listener is made on each bind so it carries the field shown at this position
-            // now, not one from an earlier use of the recycled holder.
-            viewHolder.valueView.setOnClickListener(new ItemClickListener(items.get(position), position));
+            // now, not one from an earlier use of the recycled holder. In read-only mode the
+            // listener is cleared instead, so a recycled holder keeps none from an editable bind.
+            bindClick(viewHolder.valueView, items.get(position), position);
+            viewHolder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else if (holder instanceof CountViewHolder) {
             CountViewHolder viewHolder = (CountViewHolder) holder;
             viewHolder.nameView.setText(items.get(position).getName());
             viewHolder.valueView.setText(items.get(position).getValue());
-            viewHolder.valueView.setOnClickListener(new ItemClickListener(items.get(position), position));
+            bindClick(viewHolder.valueView, items.get(position), position);
             // The value, add and minus views all report through the same callback; the receiver
             // tells them apart by the View it is given.
-            viewHolder.addView.setOnClickListener(new ItemClickListener(items.get(position), position));
-            viewHolder.minusView.setOnClickListener(new ItemClickListener(items.get(position), position));
+            bindClick(viewHolder.addView, items.get(position), position);
+            bindClick(viewHolder.minusView, items.get(position), position);
+            // The buttons are hidden but keep their space, so the quantity does not shift sideways
+            // when the mode changes.
+            int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.addView.setVisibility(buttonVisibility);
+            viewHolder.minusView.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
+     * Gives the view a listener for this field and position when the adapter is editable, and
+     * otherwise removes any listener and makes the view not clickable, so it shows no pressed
+     * state. setOnClickListener makes a view clickable even for null, hence the explicit reset.
+     */
+    private void bindClick(View view, U8ProductData.ContentBean item, int position) {
+        if (editable) {
+            view.setOnClickListener(new ItemClickListener(item, position));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -124,6 +161,22 @@
     }
 
     /**
+     * Switches between the editable form and a read-only view. When the mode changes, every row is
+     * rebound so icons, buttons and tap handling follow it at once; setting the current mode again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Captures the field and position at bind time, so a tap reports the row as it was last bound.
      */
     public class ItemClickListener implements View.OnClickListener {
@@ -137,7 +190,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
+            // A tap through a listener from an editable bind is dropped once the adapter is
+            // read-only, even before the row has been rebound.
+            if (clickListener != null && editable)
                 clickListener.onClick(v, item, position);
         }
     }
@@ -148,6 +203,7 @@
 
     /**
      * Implemented by the screen to react to taps on a price value or on the quantity controls.
+     * Taps are only reported while the adapter is editable.
      */
     public interface OnItemClickListener {
         void onClick(View view, U8ProductData.ContentBean item, int position);
